Reordering and hiding channels in the edit list can leave the screen out of step with the stored data. When a drag covers more than one row at once, the saved order differs from the order shown, so a later tap or removal acts on the wrong channel. Hiding the selected channel while it is first leaves no row marked as chosen. Please make rows, saved order and selection agree after every drag and removal. A drag must never displace a locked channel, even one it only passes over, and a drop outside the shown channels should do nothing.

The list on screen and the `channels` list are two copies of the same order, and the only thing tying them together is that each notification describes exactly what was done to the data. Two places break that rule: the drag handling in `onItemMove`, and the refresh of the chosen row in the remove button's click listener.

In `onItemMove` the data change is `Collections.swap`, while the notification is `notifyItemMoved`. These mean different things. A swap exchanges two entries and leaves everything between them alone; `notifyItemMoved` tells the RecyclerView that one row left its place and was inserted elsewhere, so the rows between shift by one. They coincide only when the two positions are neighbours, which is what the comment about drag steps assumes. Nothing in the method enforces that, and the platform's drag helper can report a target several rows away when the finger moves quickly or the rows sit in a grid.

Take three shown channels A, B, C, none locked, with B chosen, so `chosenPosition` is 1. A drag reports from 1 to 3. Today the swap yields C, B, A and that is what gets stored, while the screen shows B, C, A. The row reading B now sits at adapter position 1, which maps to index 0, and index 0 holds C. Pressing remove on B therefore hides C, and the stored selection of 1 points at B in the data while B is the first row on screen.

If the entry is taken out at index 0 and put back at index 2, the list becomes B, C, A, the same as the rows. B has moved from index 1 to index 0, so the selection becomes 0, and the row that already carries the chosen icon is the right one. For neighbouring rows nothing changes: from 1 to 2 gives B, A, C either way.

The other way to reconcile the two would be to keep the swap and send a second `notifyItemMoved` so that the rows are exchanged too. I decide against it. The row that gave up its place would jump across the list under the user's finger, whereas shifting is what the screen already shows during a drag. It is the stored order that is wrong, so the data should follow the screen.

Shifting has one consequence for locked channels. The present check looks only at the target row. With A, a locked L and B, dragging B from row 3 to row 1 passes the check because A is unlocked; the swap keeps L at index 1 in the data, but the rows show B, A, L, so L is displaced on screen. With a real move it would be displaced in the data as well. The check therefore has to cover every row that shifts: from the one after the start up to the target when moving down, and from the target up to the one before the start when moving up.

The dragged row itself stays out of that check. The present method does not test it either, and the question of whether a locked row may start a drag belongs to the code that begins one. Refusing the whole move when a locked channel lies in the way means an unlocked channel cannot be carried past a locked one. I prefer that to pinning the locked entry and shifting the others around it, which would need several notifications for one drag step.

The method's own description says that both positions are shown rows, but nothing holds it to that. A target of 0 is the first header and asks for index -1, which throws. With five channels of which three are shown, a target of 4 is the second header and maps to index 3, the first hidden channel; the swap then brings it into the shown section without touching its `show` flag or `shownCount`. The drag callback probably filters such targets, though that still has to be checked. Since the method depends on the range for its arithmetic, a move with either end outside 1 to `shownCount` is simply ignored.

For the selection, the present code remembers the chosen `channelId` and searches the shown section for it afterwards. That would still work after a real move, but the new index follows directly from the two indexes: the dragged entry lands on the target, entries passed over move one step the other way, and the rest stay. Computing it states the same shift rule as the data change and does not lean on ids being unique. The fallback to index 0 for a selection outside the shown section stays. One side effect is that a stored index beyond the end of the list also falls back on a permitted move, where reading the entry throws today.

The second fault is about order. The remove listener first updates `chosenPosition` to its value after the removal, then calls `notifyItemChanged(chosenPosition + 1)`, and only then `notifyItemRemoved`. The changed row is thus named with a new index while the RecyclerView still counts with the old rows.

Suppose A, B, C are shown, A is unlocked and chosen, and A is removed. The selection becomes 0, which is now B. Today the refresh goes to row 1, which is still A's row, and then that row is removed. B slides up without being bound again, so no shown row carries the icon, although the stored selection is B. If the refresh comes after the removal and the insertions, row 1 is B's row and it is bound with the icon. When the removed channel is chosen but not first, row 1 is the same row before and after, which is why the fault only shows at the top.

The refresh can stay unconditional. When a channel before the chosen one is removed, it now hits the chosen row itself rather than the row above it. When the last shown channel goes, row 1 is the second header, and binding that once more does no harm. The insertions both happen at or below `shownCount + 1`, so they never shift a chosen row inside the shown section.

Both paths also update the field and store it through `ChannelItem.setChosenChannel` as a pair, and that pair recurs in several branches. One small private helper for it keeps the field and the stored value from drifting apart. `Collections` has no remaining use once the swap is gone, so its import goes, and the class comment has to say that entries are moved, not swapped.

Tests should pin down the drag from 1 to 3 in A, B, C with each of the three chosen in turn, and the reverse from 3 to 1, comparing the stored order with a list that replays the notifications. They should also cover a locked channel as target and in between, targets of 0 and `shownCount + 1`, and removal of a chosen first channel, where the refresh must name row 1 after the removal has been announced.

@@ -3,9 +3,10 @@
  * shownCount entries are shown as channel rows and whose remaining entries are shown as hidden
  * rows. Adapter positions map to list indexes by subtracting 1 for shown rows and 2 for hidden
  * rows, because of the two headers. The add and remove buttons move an entry across the shownCount
- * boundary, a long press hands the row to the drag helper, and onItemMove swaps entries. Every
- * change writes the list back through ChannelItem.setChannelItems and keeps chosenPosition, an
- * index into channels, stored through setChosenChannel.
+ * boundary, a long press hands the row to the drag helper, and onItemMove moves an entry within
+ * the shown section. Every change writes the list back through ChannelItem.setChannelItems and
+ * keeps chosenPosition, an index into channels, stored through setChosenChannel. The notify calls
+ * have to describe exactly what was done to channels, or rows and indexes drift apart.
  */
 package com.fentedex.news.adapter;
 
@@ -28,7 +29,6 @@
 import com.transsnet.news.more.common.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ChannelEditAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
@@ -131,11 +131,9 @@
                     // Keeps the selection on the same channel: removing the chosen one falls back
                     // to index 0, and removing one before it shifts it down by one.
                     if (getAdapterPosition() - 1 == chosenPosition) {
-                        chosenPosition = 0;
-                        ChannelItem.setChosenChannel(chosenPosition);
+                        storeChosenPosition(0);
                     } else if (getAdapterPosition() - 1 < chosenPosition) {
-                        chosenPosition--;
-                        ChannelItem.setChosenChannel(chosenPosition);
+                        storeChosenPosition(chosenPosition - 1);
                     }
                     // The entry is moved to the first hidden slot. For example, with five
                     // channels, three of them shown, removing adapter row 2 (index 1) leaves
@@ -144,8 +142,6 @@
                     shownCount--;
                     channels.remove(getAdapterPosition() - 1);
                     channels.add(shownCount, item);
-                    // Refreshes the row that now carries the chosen icon.
-                    notifyItemChanged(chosenPosition + 1);
                     notifyItemRemoved(getAdapterPosition());
                     // The second header comes back when the first channel is hidden.
                     if (shownCount == channels.size() - 1) {
@@ -154,6 +150,10 @@
                     // The moved entry reappears just after the second header, at adapter position
                     // shownCount + 2.
                     notifyItemInserted(shownCount + 2);
+                    // Refreshes the row that now carries the chosen icon. chosenPosition already
+                    // counts without the removed row, so this has to come after the removal;
+                    // otherwise removing a chosen first channel refreshes the row that goes away.
+                    notifyItemChanged(chosenPosition + 1);
                     ChannelItem.setChannelItems(channels);
                 }
             });
@@ -307,34 +307,59 @@
 
     /**
      * Takes the adapter positions of two shown rows, so both are converted to list indexes by
-     * subtracting 1.
+     * subtracting 1. Moves that canMove refuses are ignored.
      */
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // A locked channel cannot be displaced by a dragged one.
-        if (channels.get(toPosition - 1).lock)
+        if (!canMove(fromPosition, toPosition))
             return;
-        boolean inShown = false;
-        // The chosen channel's id is taken before the swap so that its new index can be found
-        // afterwards.
-        String chosenId = channels.get(chosenPosition).channelId;
-        // Swapping rather than moving matches drag steps between neighbouring rows.
-        Collections.swap(channels, fromPosition - 1, toPosition - 1);
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        // A drag step can span several rows. The entries in between shift by one, exactly as
+        // notifyItemMoved shifts their rows; a swap would only match for neighbouring rows.
+        channels.add(toIndex, channels.remove(fromIndex));
         notifyItemMoved(fromPosition, toPosition);
         ChannelItem.setChannelItems(channels);
-        // Only the shown section is searched; if the chosen channel is not found there, the
-        // selection falls back to index 0.
-        for (int i = 0; i < shownCount; i++)
-            if (channels.get(i).channelId.equals(chosenId)) {
-                chosenPosition = i;
-                ChannelItem.setChosenChannel(chosenPosition);
-                inShown = true;
-                break;
-            }
-        if (!inShown) {
-            chosenPosition = 0;
-            ChannelItem.setChosenChannel(chosenPosition);
-        }
+        storeChosenPosition(chosenIndexAfterMove(fromIndex, toIndex));
+    }
+
+    /**
+     * Both adapter positions have to be shown rows, and no locked channel may be displaced,
+     * neither at the target nor on the way to it.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition < 1 || fromPosition > shownCount)
+            return false;
+        if (toPosition < 1 || toPosition > shownCount)
+            return false;
+        // The rows that shift, which leaves out the dragged row itself.
+        int first = toPosition < fromPosition ? toPosition : fromPosition + 1;
+        int last = toPosition < fromPosition ? fromPosition - 1 : toPosition;
+        for (int position = first; position <= last; position++)
+            if (channels.get(position - 1).lock)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the list index of the chosen channel after an entry has moved between the two given
+     * indexes. A selection outside the shown section falls back to index 0.
+     */
+    private int chosenIndexAfterMove(int fromIndex, int toIndex) {
+        if (chosenPosition >= shownCount)
+            return 0;
+        if (chosenPosition == fromIndex)
+            return toIndex;
+        if (fromIndex < chosenPosition && chosenPosition <= toIndex)
+            return chosenPosition - 1;
+        if (toIndex <= chosenPosition && chosenPosition < fromIndex)
+            return chosenPosition + 1;
+        return chosenPosition;
+    }
+
+    private void storeChosenPosition(int index) {
+        chosenPosition = index;
+        ChannelItem.setChosenChannel(chosenPosition);
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
